The late-entries-by-building report only works if a table has already been built for the landlord who is selected now. Printing or charting reads whatever was loaded last. That can be nothing at all, the entries of a landlord selected earlier, or data left behind after a failed load. The printed header can then name one landlord while the rows belong to another. A failed load also leaves the wait cursor showing on the options panel. The report, the chart and the table should always show the selected landlord's entries, and a failed load should never leave stale data or a stuck cursor.

Today the class keeps two pieces of state, currentModel and currentData. Only createTableModel fills them, by way of graphTypeKey. createReport binds the "default" query to toReportModel(currentModel), and createPieChartImage passes currentData straight to ChartReports.createBuildingPairPie. Neither checks which landlord those fields were loaded for, or whether they were loaded at all. The class comment admits this: "a table model must be built before a report or chart is made". That rule is left to the caller and nothing enforces it.

There are several concrete ways it goes wrong. First, if a chart or report is asked for before any createTableModel call, currentData and currentModel are still null. The chart gets a null list and the report gets a null model. Second, when createTableModel runs with no landlord selected, it marks the run as cancelled and returns the shared empty model. It leaves currentModel and currentData holding the previous landlord's entries. Third, graphTypeKey can throw ReportException2. If findByLandlord2 fails, currentData keeps the old landlord's rows and currentModel is untouched. The wait cursor set just before graphTypeKey is then never set back, because the reset line only runs on the success path.

Here is an example. Landlord 7 is loaded, so currentModel and currentData hold landlord 7's entries. The user picks landlord 12, and the query for 12 fails. The options panel keeps the WAIT_CURSOR. If the user then prints, createReport passes the -1 check. It fills report.landlord.name and the address fields from getSelectedLandlord(), which is landlord 12, but the rows come from currentModel, which is landlord 7's. The result is a document headed with one landlord's name and address and listing another landlord's late entries. That is the worst outcome for a report meant for a single landlord.

The goal is that anything which reads the loaded state first makes sure the state belongs to the landlord selected now. To know that, I have to record which landlord the data belongs to. I add a field loadedLandlordId, which is -1 when nothing is loaded, and a field loadedLandlord that holds the ContactInfo captured at the same moment as the data. The report header is then taken from the same snapshot as the rows. Both fields are cleared together with currentModel and currentData by one private clearLoadedData method, so the four can never drift apart.

The loading itself moves into a private loadModel. It clears everything first and sets the wait cursor. It then reads the selected id and landlord, calls graphTypeKey, calls setTableModel, sorts with getComparator(), and finally records currentModel, the id and the landlord. setTableModel still comes before the sort, as it does now. A finally block always restores the default cursor. It also clears the loaded state unless the load completed, because graphTypeKey assigns currentData before building the model and could leave a half-updated pair behind. createTableModel keeps its current outward behaviour. It still shows the same message and cancels with no landlord, now also dropping stale data, and otherwise it returns the freshly loaded, sorted model. That model is still installed through setTableModel, so the three construction sites that only build this report and ask for its panel see no difference.

On top of loadModel sits ensureLoaded. It returns false and clears everything when the selected id is -1. When nothing is loaded or the loaded id differs from the selected one, it calls loadModel. In every other case it returns true without querying. createReport and createPieChartImage call it before reading the fields. I chose this over making createReport simply call createTableModel. That method shows a dialog and calls setCancelled(true) on the no-landlord path, side effects that belong to the table flow. It would also query again on every print even when the data is current. ensureLoaded reloads only when the data is missing or belongs to someone else.

createReport does not declare ReportException2 today, and I do not want to change its signature. It already returns null when no landlord is selected, so callers probably cope with a null report. A load failure inside createReport is therefore logged with Logger.logException and shown through ErrorReporter.reportExceptionWithMessage, the same pair loadLandlords uses, and then null is returned. The header properties now come from loadedLandlord rather than a fresh getSelectedLandlord() call. The property names, the "city, state" join and the call order of ReportFiles.configure, applyCommonProperties and applyChart stay as they are.

createPieChartImage also has no checked exception in its signature. It charts currentData once ensureLoaded succeeds. When no landlord is selected or loading fails, which is reported the same way, it charts an empty Vector rather than null. Passing null today already happens before the first load, so an empty list is no worse. It probably yields an empty pie, but that still has to be checked in ChartReports. Because applyChart runs after ensureLoaded inside createReport, the chart in a printed report reuses the rows just loaded and does not query a second time.

Changes of selection also need to drop stale data, even if nothing asks for a report straight away. In the constructor I register a listener on landlordSelector, before the refreshable one. It clears the loaded state whenever the selected id no longer equals loadedLandlordId. A listener that re-selects the same landlord leaves the data alone. I use an anonymous ActionListener without @Override on the interface method, in keeping with the raw Vector style of the file. This needs imports for ActionEvent and ActionListener.

onRefresh reloads the landlord list and restores the previous selection. Two things can make the loaded data wrong at that point. The entries may have changed in the database, which is the point of a refresh. The restored landlord may also have disappeared from the list, in which case setSelectedItem probably leaves a different selection. So onRefresh clears the loaded state before refreshReport. The next table, report or chart then loads afresh for whatever is selected. Its comment is updated to say so.

Several comments become false and must be mended. The class comment's "must be built before" rule no longer holds. The createReport comment about binding to "the model from the last createTableModel call" now describes the model for the selected landlord. The graphTypeKey comment should say that loadModel pairs currentData with the model. The cursor comment moves into loadModel's javadoc, because the cursor is now reset even on failure.

Now the example again, under the new code. Landlord 7 is loaded, the user picks 12 and the query fails. The listener has already cleared the state when the selection changed. loadModel clears it again, the finally block restores the default cursor, and nothing counts as loaded. Printing then calls ensureLoaded, which tries landlord 12 again. If that fails, the user sees the error and gets no report, instead of a report mixing two landlords. In a second case, landlord 7 is selected and a chart is asked for before any table was built. Today currentData is null. Now ensureLoaded loads landlord 7's entries, installs and sorts the model, and the chart draws them.

A test should cover several cases. Selecting a landlord and printing without building a table must give rows for that landlord. A switch of landlord followed by a print must produce header and rows for the same id. A failing query must leave the cursor at DEFAULT_CURSOR and both fields null. createTableModel with no landlord must still cancel and return the shared empty model, while also leaving nothing loaded. Finally, two prints in a row for the same landlord must run the query only once.

@@ -2,13 +2,17 @@
  * Builds a table report, with an optional pie chart, of late accounting entries for the buildings
  * of one landlord chosen in a combo box. The constructor builds an options panel with the landlord
  * selector and a chart-type selector, and both send their actions to the refresh listener.
- * createTableModel loads the entries through graphTypeKey, which sets currentData, and then sorts
- * the model and keeps it as currentModel. createReport and createPieChartImage read these two
- * fields, so a table model must be built before a report or chart is made.
+ * The entries are loaded through graphTypeKey, which sets currentData, and the sorted model is kept
+ * as currentModel together with the landlord they were loaded for. createReport and
+ * createPieChartImage load the entries themselves when nothing is loaded or the loaded entries
+ * belong to another landlord, so the table, the printed report and the chart always show the
+ * landlord selected now. Changing the landlord or refreshing drops whatever was loaded.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Comparator;
@@ -29,6 +33,16 @@
     private ReportTableModel currentModel;
     private Vector currentData;
     /**
+     * The id of the landlord that currentModel and currentData were loaded for, or -1 when nothing
+     * is loaded.
+     */
+    private int loadedLandlordId = -1;
+    /**
+     * The landlord whose details head the printed report, captured together with the entries so
+     * that the header and the rows always describe the same landlord.
+     */
+    private ContactInfo loadedLandlord;
+    /**
      * This one instance is returned by getComparator and used to sort each newly loaded model.
      */
     private ColumnDateComparator comparator = new ColumnDateComparator(2, 0);
@@ -45,6 +59,15 @@
                                        DocumentChangeListener3 documentListener, ReportPanel parentPanel) {
         super(refreshable, documentListener, parentPanel);
         landlordSelector = new LandlordComboBox();
+        // Any change of landlord drops the entries loaded for the previous one, so that no report
+        // or chart is made from another landlord's entries.
+        landlordSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (landlordSelector.getSelectedId() != loadedLandlordId) {
+                    clearLoadedData();
+                }
+            }
+        });
         landlordSelector.addActionListener(refreshable);
         FormPanelBuilder builder = new FormPanelBuilder(0);
         builder.addNarrowRow("Select Landlord", landlordSelector);
@@ -88,6 +111,64 @@
         } catch (ReportException2 ex) {
             Logger.logException(ex);
             ErrorReporter.reportExceptionWithMessage("Error connecting to the database to get the landlord selection list", ex, false);
+        }
+    }
+
+    /**
+     * Forgets the loaded entries, their model and the landlord they belong to.
+     */
+    private void clearLoadedData() {
+        currentModel = null;
+        currentData = null;
+        loadedLandlordId = -1;
+        loadedLandlord = null;
+    }
+
+    /**
+     * Makes sure that currentModel and currentData hold the entries of the landlord selected now,
+     * loading them again when nothing is loaded or they belong to another landlord.
+     *
+     * @return false when no landlord is selected, in which case nothing is loaded
+     */
+    private boolean ensureLoaded() throws ReportException2 {
+        int landlordID = landlordSelector.getSelectedId();
+        if (landlordID == -1) {
+            clearLoadedData();
+            return false;
+        }
+        if (currentModel == null || loadedLandlordId != landlordID) {
+            loadModel();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the entries of the selected landlord, installs and sorts their model and records which
+     * landlord they belong to. The wait cursor shows while the entries load and is set back to the
+     * default even when loading fails; after a failure nothing counts as loaded.
+     */
+    private ReportTableModel loadModel() throws ReportException2 {
+        clearLoadedData();
+        boolean loaded = false;
+        optionsPanel.setCursor(Cursor
+                .getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            int landlordID = landlordSelector.getSelectedId();
+            ContactInfo landlord = landlordSelector.getSelectedLandlord();
+            ReportTableModel model = graphTypeKey();
+            setTableModel((TableModel) model);
+            model.sort(getComparator());
+            currentModel = model;
+            loadedLandlordId = landlordID;
+            loadedLandlord = landlord;
+            loaded = true;
+            return model;
+        } finally {
+            optionsPanel.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if (!loaded) {
+                clearLoadedData();
+            }
         }
     }
 
@@ -100,15 +181,25 @@
                     "Error Printing Report");
             return null;
         }
+        // The entries are loaded again when they are missing or belong to another landlord; a
+        // failure is shown to the user and null is returned in place of a report.
+        try {
+            ensureLoaded();
+        } catch (ReportException2 ex) {
+            Logger.logException(ex);
+            ErrorReporter.reportExceptionWithMessage("Error connecting to the database to get the late accounting entries", ex, false);
+            return null;
+        }
         File reportDefinition = ReportFiles.findReportFile(getReportFile());
         JFreeReport report = ReportGenerator.getInstance().parseReport(
                 reportDefinition);
-        // The report's "default" query is bound to the model from the last createTableModel call.
+        // The report's "default" query is bound to the model of the selected landlord.
         report.setDataFactory(new TableDataFactory("default",
                 toReportModel(currentModel)));
         report.setQuery("default");
 
-        ContactInfo landlord = landlordSelector.getSelectedLandlord();
+        // The header comes from the same landlord the rows were loaded for.
+        ContactInfo landlord = loadedLandlord;
         report.setProperty("report.landlord.name", landlord.getDisplayName());
         report.setProperty("report.landlord.address", landlord.getAddress());
         // Joined into a single property, for example "Springfield, IL".
@@ -132,43 +223,38 @@
     @Override
     public void onRefresh() {
         // The current selection is captured before the landlord list is reloaded and restored
-        // afterwards, so a refresh keeps the same landlord selected.
+        // afterwards, so a refresh keeps the same landlord selected. The entries may have changed
+        // and the landlord may be gone, so whatever was loaded is dropped and loaded again when
+        // next needed.
         Object item = landlordSelector.getSelectedItem();
         loadLandlords();
         landlordSelector.setSelectedItem(item);
+        clearLoadedData();
         refreshReport();
     }
 
     @Override
     protected ReportTableModel graphTypeKey() throws ReportException2 {
         int landlordID = landlordSelector.getSelectedId();
-        // Kept in currentData so that createPieChartImage charts the same entries that the table
-        // shows.
+        // Kept in currentData, which loadModel pairs with the model and the landlord, so that
+        // createPieChartImage charts the same entries that the table shows.
         currentData = AccountEntryQueries.findByLandlord2(landlordID);
         return (ReportTableModel) TableModelFactory.createTodoModel(currentData);
     }
 
     @Override
     public TableModel createTableModel() throws ReportException2 {
-        // With no landlord, the run is marked as cancelled and the shared empty model is returned,
-        // without any query.
+        // With no landlord, the run is marked as cancelled, anything loaded before is dropped and
+        // the shared empty model is returned, without any query.
         if (landlordSelector.getSelectedId() == -1) {
             MessageDialogs.showMessage("A landlord must first be selected",
                     "Error Printing Report");
             setCancelled(true);
+            clearLoadedData();
             return createEmptyModel();
         } else {
-            // The wait cursor shows while the entries load; it is set back to the default after
-            // the model is sorted and stored.
-            optionsPanel.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ReportTableModel model = graphTypeKey();
-            setTableModel((TableModel) model);
-            model.sort(getComparator());
-            currentModel = model;
-            optionsPanel.setCursor(Cursor
-                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return model;
+            // The table always loads afresh, so it shows the entries as they are now.
+            return loadModel();
         }
     }
 
@@ -198,7 +284,17 @@
 
     @Override
     public BufferedImage createPieChartImage() {
-        return ChartReports.createBuildingPairPie(currentData, true, false);
+        try {
+            if (ensureLoaded()) {
+                return ChartReports.createBuildingPairPie(currentData, true,
+                        false);
+            }
+        } catch (ReportException2 ex) {
+            Logger.logException(ex);
+            ErrorReporter.reportExceptionWithMessage("Error connecting to the database to get the late accounting entries for the chart", ex, false);
+        }
+        // With no landlord selected or no entries loaded, the chart is drawn over an empty list.
+        return ChartReports.createBuildingPairPie(new Vector(), true, false);
     }
 
     @Override
